The job information page of identity verification loses its state when the hosting activity is recreated, for example after a rotation or when the system reclaims it while the editor or industry list is open. A freshly picked industry and any unsubmitted company, post or job title text fall back to the saved student data. The row being edited is also forgotten, so an editor result can arrive with nowhere to go and crash the page. The page should keep the user's entries and the row being edited across recreation, so nothing already entered is lost.

Right now everything this page knows about the user's input lives only in memory. The industry pick sits in `industryInfo`, the row being edited sits in `tvCurModify`, and the company, post and job title exist only as the text of plain TextViews. `onCreateView` runs `loadData` and then `bindPageInfo` with the activity's `StudentInfo`, so whatever the fields show after a fresh view comes only from that saved data.

This works as long as the fragment lives from the first pick to the submit. On Android that does not always hold. A rotation, or the system reclaiming the activity while `EditorActivity` or `IndustryListActivity` is on top, gives a new view and clears the fields. TextViews do not keep their text across recreation unless they freeze it, so the rebuilt page shows the `StudentInfo` values again. Any newer value the user entered is gone.

The worst case is the editor round trip. Clicking `llCompany` sets `tvCurModify = tvCompany` and starts the editor with request 999. If the page is rebuilt before the result comes back, `tvCurModify` is null. The 999 branch of `onActivityResult` then calls `tvCurModify.setText` and throws. Take a user who opens the company editor, types "A", and returns after the process was reclaimed. Today that result crashes. With saved state, `tvCurModify` is rebuilt from the stored view id and "A" lands in `tvCompany`.

The fix is to save the page's own state in `onSaveInstanceState` and read it back in `onCreateView`. I store the industry as its `tc_id` and `tc_name` strings rather than the `IndustryInfo` object. I cannot be sure `IndustryInfo` can be put in a Bundle directly, and the page already rebuilds an `IndustryInfo` from those two values in `bindPageInfo`, so using the same setters is consistent. The three text fields go in as plain strings. The edited row goes in as the TextView's id, and on restore that id is compared with `R.id.tvCompany`, `R.id.tvPost` and `R.id.tvJobTitle`. I use if/else rather than a switch on resource ids, which are not always constants.

Order matters in `onCreateView`. `loadData` must still attach the watcher first, so restored text also runs the enable check on `btnNext`. Then `bindPageInfo` fills from `StudentInfo`, and only after that is the saved state applied over it, because the saved state holds the newer, unsubmitted picks. Restoring through `setText` fires the shared watcher, so the button state follows the restored text without extra code.

Now the edge cases. Without an `industryInfo`, from a pick or from `bindPageInfo`, `tc_id` is not stored. On restore an empty id leaves whatever `bindPageInfo` set, which matches how `bindPageInfo` treats an empty id. The text fields are only restored when the company key is present, so a Bundle saved before the view existed does not blank them. `onSaveInstanceState` returns early when `tvIndustry` is null, so a fragment saved before its view was created stores nothing. Without an edited row, no id is stored, the default `View.NO_ID` matches none of the three, and `tvCurModify` stays null.

Since the saved id could in principle match nothing, I also make the 999 branch check that `tvCurModify` is set before writing to it. A stray result is then dropped instead of crashing. This check belongs to the same goal, so the comment there is updated to say the row is either the one set before launching or the one restored from saved state.

Restoring the fragment's own Bundle probably only helps if the activity reuses the fragment the FragmentManager restores. The activity fills `flowFragments[1]` from `newInstance()`, so it still has to be checked that the recreated activity does not replace the restored instance with a fresh one. Within this page, saving and restoring its own state is the right layer either way. `getRequestParams` and `bindPageInfo` keep their behaviour and keys, and the request parameters sent to the server do not change. The only difference is that `industryInfo` and the fields hold the user's values after recreation.

A second example: the user picks industry `tc_id` "12" named "Finance" from the list, then rotates. Today the rebuilt page shows the saved industry from `StudentInfo`, or nothing if none was saved, and `btnNext` may be disabled. After the change `industryInfo` is rebuilt with "12" and "Finance" and `tvIndustry` shows "Finance". If the other three fields are filled, the button is enabled again, and a later submit in pattern 1 sends `tc_id` "12".

A test should recreate the fragment with a Bundle from `onSaveInstanceState` and check that the four fields, `industryInfo`'s id and the enabled state of `btnNext` survive. It should also deliver a request 999 result after recreation and confirm it reaches the row that was being edited. Finally, a result with no recorded row should change nothing and not throw.

@@ -5,7 +5,9 @@
  * (request 1008, kept in industryInfo). The activity's PatternInfo decides both the button label
  * and what a click does: pattern 1 merges page 0's parameters with this page's and submits them,
  * and anything else moves to content index 2. loadData runs again each time the fragment is shown,
- * so the label follows the current pattern.
+ * so the label follows the current pattern. The picked industry, the three text fields and the row
+ * being edited are kept in the saved instance state, so a recreated page shows the user's entries
+ * instead of falling back to the saved student data.
  */
 package com.garmefen.maker.fragment;
 
@@ -40,6 +42,13 @@
 
 public class IdentityJobInfoFragment extends BaseFragment implements GetMapRequestFragment {
 
+    private static final String STATE_TC_ID      = "stateTcId";
+    private static final String STATE_TC_NAME    = "stateTcName";
+    private static final String STATE_COMPANY    = "stateCompany";
+    private static final String STATE_POST       = "statePost";
+    private static final String STATE_JOB_TITLE  = "stateJobTitle";
+    private static final String STATE_CUR_MODIFY = "stateCurModify";
+
     @ViewInject(R.id.tvIndustry)
     private TextView tvIndustry;
     @ViewInject(R.id.tvCompany)
@@ -79,6 +88,11 @@
 
         StudentInfo studentInfo = ((IdentityVerifyActivity) mContext).getStudentEntityInfo();
         bindPageInfo(studentInfo);
+
+        // Saved state goes over the student data, since it holds picks that were not submitted yet.
+        if (null != savedInstanceState) {
+            restorePageState(savedInstanceState);
+        }
 
         return root;
     }
@@ -201,6 +215,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == tvIndustry) {
+            return;
+        }
+
+        if (null != industryInfo) {
+            outState.putString(STATE_TC_ID, industryInfo.getTc_id());
+            outState.putString(STATE_TC_NAME, industryInfo.getTc_name());
+        }
+        outState.putString(STATE_COMPANY, tvCompany.getText().toString());
+        outState.putString(STATE_POST, tvPost.getText().toString());
+        outState.putString(STATE_JOB_TITLE, tvJobTitle.getText().toString());
+        if (null != tvCurModify) {
+            outState.putInt(STATE_CUR_MODIFY, tvCurModify.getId());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; an empty tc_id leaves the industry from bindPageInfo.
+     */
+    private void restorePageState(Bundle state) {
+        if (!TextUtils.isEmpty(state.getString(STATE_TC_ID))) {
+            industryInfo = new IndustryInfo();
+            industryInfo.setTc_id(state.getString(STATE_TC_ID));
+            industryInfo.setTc_name(state.getString(STATE_TC_NAME));
+            tvIndustry.setText(industryInfo.getTc_name());
+        }
+        if (state.containsKey(STATE_COMPANY)) {
+            tvCompany.setText(state.getString(STATE_COMPANY));
+            tvPost.setText(state.getString(STATE_POST));
+            tvJobTitle.setText(state.getString(STATE_JOB_TITLE));
+        }
+
+        int curModifyId = state.getInt(STATE_CUR_MODIFY, View.NO_ID);
+        if (curModifyId == R.id.tvCompany) {
+            tvCurModify = tvCompany;
+        } else if (curModifyId == R.id.tvPost) {
+            tvCurModify = tvPost;
+        } else if (curModifyId == R.id.tvJobTitle) {
+            tvCurModify = tvJobTitle;
+        }
+    }
+
+    @Override
     public Map<String, String> getRequestParams() {
         Map<String, String> requestParams = new HashMap<>();
         // tc_id comes from industryInfo, which is set only by the industry list result or by
@@ -237,10 +296,11 @@
         // 取消等操作
         if (resultCode != Activity.RESULT_OK) {return;}
 
-        // The editor result goes to the row that set tvCurModify before launching.
+        // The editor result goes to the row that set tvCurModify before launching, or the one
+        // restored from saved state; without a recorded row the result is dropped.
         if (requestCode == 999) { // 编辑器回调
             Bundle extras = intent.getExtras();
-            if (extras != null && extras.containsKey("value")) {
+            if (extras != null && extras.containsKey("value") && null != tvCurModify) {
                 tvCurModify.setText(extras.getString("value"));
             }
         }
